The registry's static setup is split across two static blocks at opposite ends of the class. The first fills the category list, the last creates the singleton, and correctness depends on their source order, which a comment has to warn about. The singleton field is also not final. Make the startup state simple to read and keep it fixed, with the same categories, order and behaviour as today.

Today the class declares a blank static final Vector and fills it in a static block with TextReaderSpi.class and TextWriterSpi.class. Much further down, after every method, a second static block assigns the non-final _registry field by calling the private constructor. That constructor loops over the Vector with size() and elementAt(i) and puts an empty LinkedHashMap into _providers for each category. The arrangement works only because static blocks run in source order. The comment on _initialCategories exists only to warn about this, and _registry stays mutable even though it is assigned once.

I want the two category classes declared inline as a constant array, with the singleton as a static final field created on the line right after it. The Vector is never added to or read after construction, so a growable, synchronized collection filled by a separate block adds nothing. Both static blocks then go away. The only ordering rule left is between two adjacent declarations, and the javadoc on the array can state it where it matters. I considered keeping the Vector and only moving the singleton block up. That still needs a static block to fill the Vector and still leaves the add calls where one array initializer says the same thing, so it removes less.

A few things change along with this. The constructor loop reads length and indexes the array instead of calling size() and elementAt. The java.util.Vector import becomes unused and should go. The old warning comment no longer fits, because there is no "last static block" any more, so I replace it with one that explains why the array must stay above the singleton. The comment in getInstance stays accurate: _registry is still set once during class initialization, and if the constructor throws, that still surfaces as a class initialization error.

The order of registration stays the same. With the old code, _providers receives TextReaderSpi.class and then TextWriterSpi.class as keys of a LinkedHashMap, so getCategories yields them in that order. The array literal lists them in that same order, so a provider found by ServiceLoader for both categories is registered under both, reader first, exactly as before. For a call like getServiceProviders(TextWriterSpi.class, true) from the XML plugin test, the result before and after is the same iterator over the writer providers found on the context class path. For a category that was never registered, both versions throw a NullPointerException on the missing map, and I leave that alone. _initialCategories is private, so changing its type affects no other file.

A test should check that getInstance returns the same non-null object on repeated calls. It should also check that getCategories yields exactly TextReaderSpi and then TextWriterSpi. Finally, it should check that registering a provider instance of a reader class makes it appear under TextReaderSpi and not under TextWriterSpi.

@@ -4,7 +4,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ServiceLoader;
-import java.util.Vector;
 
 /**
  * A specialized Image I/O service registry for text
@@ -20,22 +19,17 @@
 
 
     /**
-     * Must be filled before the last static block runs, because the constructor reads it. Static
-     * blocks run in source order.
+     * The categories every registry starts with: the TextReaderSpi and
+     * TextWriterSpi service provider interfaces.  Must stay above the
+     * singleton, because static fields initialize in source order and the
+     * constructor reads this one.
      */
-    private static final Vector _initialCategories;
+    private static final Class[] _initialCategories = {
+        TextReaderSpi.class, TextWriterSpi.class
+    };
 
 
-    static {
-        // Register the TextReaderSpi and TextWriterSpi service provider
-        // interfaces.
-        _initialCategories = new Vector(2);
-        _initialCategories.add(TextReaderSpi.class);
-        _initialCategories.add(TextWriterSpi.class);
-    }
-
-
-    private static TIORegistry _registry; // the one registry for this package
+    private static final TIORegistry _registry = new TIORegistry(); // the one registry for this package
 
 
     /**
@@ -46,8 +40,8 @@
 
 
     private TIORegistry() {
-        for (int i = 0; i < _initialCategories.size(); i++) {
-            _providers.put(_initialCategories.elementAt(i), new LinkedHashMap());
+        for (int i = 0; i < _initialCategories.length; i++) {
+            _providers.put(_initialCategories[i], new LinkedHashMap());
         }
         // Register SPIs distributed with the application
         registerApplicationClasspathSpis();
@@ -121,10 +115,4 @@
     public Iterator getServiceProviders(Class category, boolean useOrdering) {
         return ((Map) _providers.get(category)).values().iterator();
     }
-
-    static {
-        // Create the singleton registry.
-        _registry = new TIORegistry();
-
-    }
 }
